When the next page of completed lessons fails to load, the list footer switches to its network-error state, but tapping it does nothing. The only way to try again is a new scroll gesture that ends on the footer, which is awkward when the list is already at its end. Tapping the failed footer should retry the load that failed, without disturbing what is already shown.

Today `onItemClick` is empty, so no row of the main list reacts to a tap, the footer included. Paging starts only in `onScrollStateChanged`, and only when `loadState` is 0, the footer is the last visible row and the adapter state is 1 or 5. A failed page leaves the adapter in `ListBaseAdapter.STATE_NETWORK_ERROR` through `onCompletedLoadFailed` or `onLessonLoadFailed`. A retry therefore needs a change of scroll state while the footer is in view. With a short list the user has to drag it and let go. Nothing on screen suggests this. The footer shows an error and ignores taps.

I want a tap on the footer to retry, and only when a retry makes sense: the tapped view is the adapter's footer, `loadState` is 0 (no load running), and the adapter state is `STATE_NETWORK_ERROR`. I compare the clicked view with `completedAdapter.getFooterView()` rather than compute a position. The list header moves every position by one, so comparing views is more robust. The footer is probably an ordinary adapter row, so `onItemClick` should fire for it. A test still has to confirm this. Any other row still does nothing on a tap.

What to retry depends on the page. On page 0 the failure may have come from the day lessons, because `onLessonLoadFailed` can also put the adapter into the network-error state. Retrying only the completed list would then skip the header data. So on page 0 I call `onRefresh`. It already scrolls to the top, shows the spinner, resets `page` and runs the whole chain, and it guards itself against `loadState` 1. On a later page I call `requestCompletedLessons` and then `setFooterViewLoading`, the same pair the scroll path uses. I do not raise `page` again, since the scroll path already raised it before the failed request. The request index comes from the adapter count, and a failed page adds nothing to the adapter. For example, with 13 rows on the adapter after a failed page 1, a tap today does nothing. With the new lines it asks again with count 20 and index 12, exactly what the scroll path asked for the first time. A success then appends through `onCompletedLoaded`, because `page` is not 0. `requestCompletedLessons` sets `loadState` to 1 itself, so a second tap or a scroll during the retry is ignored until `onLoadFinished`.

One edge case: with no user id, `requestCompletedLessons` ends the load at once, and the footer keeps the loading look. The scroll path already behaves this way. Taps on the footer in any other state, such as the last page or a load already running, are ignored. The header row and the completed-lesson rows keep their current behaviour.

A test should put the adapter into the network-error state on a page above 0 and tap the footer position. It should then check that one completed-lessons request goes out with the same count and index as the original, and that `page` does not change. A second test should do the same on page 0 and check that the swipe layout shows refreshing. A third test should check that a tap during a running load sends nothing.

@@ -596,7 +596,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+		// Only the footer reacts to a tap: after a failed load it shows the network-error state,
+		// and tapping it asks again instead of waiting for the next scroll to the end.
+		if (completedAdapter == null || view == null || view != completedAdapter.getFooterView()) {
+			return;
+		}
+		if (loadState == 0 && completedAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
+			retryFailedLoad();
+		}
 	}
 
 	/**
@@ -1393,6 +1400,21 @@
 		}
 	}
 
+	/**
+	 * 重新加载失败的数据
+	 */
+	private void retryFailedLoad() {
+		// On page 0 the day lessons may be what failed, so the whole chain runs again as a
+		// pull-to-refresh. A later page only asks for the completed list again; page is not raised,
+		// because it was already raised when that page was first requested.
+		if (page == 0) {
+			onRefresh();
+		} else {
+			requestCompletedLessons();
+			completedAdapter.setFooterViewLoading(getActivity());
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
